Deleting a comment from the chapter comment list happens at once. A single tap on the delete control in a row sends the delete request, with no chance to back out. A stray tap permanently removes the user's own comment. The screen should ask for confirmation first. It should delete only when the user agrees and leave the list untouched when they cancel.

Right now `deleteComment(int commentId)` does the whole job as soon as it is called. It shows the loading dialog, builds a `TreeMap` with `comment_id`, and calls `comments/chaptcommentdel`. On success it toasts the server's message, resets `pageNumber` to 1 and reloads the list. The comment adapter calls `activity.deleteComment(comment.getCommentId())` straight from a row, so one tap leads directly to an irreversible server call. Nothing between the tap and the request lets the user change their mind.

The confirmation belongs in the activity, not the adapter. The activity already owns the deletion flow, the loading dialog and the reload. Keeping the public `deleteComment` signature and having it show a dialog means the adapter's call compiles unchanged and gets the new behaviour for free. The existing request code moves as it is into a private `performDeleteComment(int)`, and only the dialog's positive button calls it. So the network call, the 20010 `onBadToken()` path, the toast and the page-1 reload all stay exactly as they are.

I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`. It needs no new dependency and works from this activity as a context. The other option is a second mode of `CustomDialogFragment`, but I only know it from its loading use (`newInstance(0)`), so reusing it for a yes/no prompt would mean guessing at its API. The texts follow the screen's existing Chinese strings: the message "确定删除这条评论吗？" with buttons "删除" and "取消". The negative button gets a null listener, so cancelling just closes the dialog. `commentId` becomes `final` so the anonymous listener can capture it. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`. The old Javadoc moves onto the private method, where it is still true, and the public method gets a comment describing the prompt.

For example, tapping delete on comment 42 today sends `comment_id=42` at once. After the change, a dialog appears first. Choosing 删除 sends `comment_id=42` and reloads from page 1 as before. Choosing 取消 or dismissing the dialog sends nothing, and `pageNumber`, the adapter contents and the title stay as they were. No loading dialog is shown until the user confirms, because the delete path's `loadingDialog.show` now runs only inside `performDeleteComment`.

A test should check that calling `deleteComment` alone issues no request, that confirming issues exactly one request with the right id, and that cancelling leaves the list and paging alone. Any existing test that drives deletion through `deleteComment` probably needs to press the positive button now. That still has to be checked against the comment tests.

@@ -8,7 +8,9 @@
  */
 package com.velbelio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -205,10 +207,27 @@
     }
 
     /**
+     * Asks the user to confirm before deleting one comment. Cancelling leaves the list untouched;
+     * confirming runs performDeleteComment.
+     */
+    public void deleteComment(final int commentId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeleteComment(commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes one comment by id, toasts the server's message, and reloads from page 1 so the list
      * and count reflect the removal.
      */
-    public void deleteComment(int commentId) {
+    private void performDeleteComment(int commentId) {
         FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
         ft1.setTransition(4097);
         loadingDialog.show(ft1, "custom_loading_fragment");
